When reviewing one user's answers to a lesson item, the only way to change question is to press previous or next. On an item with many questions, a teacher who wants a question near the end has to step through every one before it, and each step loads feedback nobody asked for. Tapping the question counter should offer the item's questions in a list, with the current one marked, and go straight to the one chosen. Previous and next must keep working as they do now, and an item with fewer than two questions needs no list.

The screen shows one question at a time and questionIndex says which. Today only two taps change it: tvPre lowers it by one and tvNext raises it by one. Both branches then do the same three things: put page back to 1, call setNextPreStatus and call getFeedback. Nothing in the click handling lets the user name a question, so the distance travelled is always exactly one.

That costs more than taps. Take an item with twelve questions, with questionIndex at 1 and the wanted question at index 9. Under the present handler that is eight presses of next, and each press calls getFeedback, so eight first pages are asked for and seven of them are for questions the user is only passing. With a direct jump, the user opens the list, picks the tenth row, and questionIndex goes from 1 to 9 with a single getFeedback call.

The counter is the natural place to start the jump. It is already the part of the screen that talks about position, it is a bound view in this class, and a tap on it is not handled by onClick today. Adding tvNumber to the existing OnClick list needs no layout work. The drawback is that the counter does not look any more tappable than before; if that proves hard to discover, a visual hint can follow in the layout without touching this logic.

For the list itself I choose the platform AlertDialog with single-choice items. It gives a scrolling list, a checked row and dismissal by back or an outside tap, and it needs only two platform imports. A separate screen would mean passing the questions out and a result back in. A long press on next that skips several questions would still leave the user guessing where they land.

A third way of moving makes the repeated steps in onClick awkward, because a third copy could forget to reset page, and then a new question would start on whatever page the last one had reached. So I want one method, moveToQuestion, that takes the target index, checks it, stores it, resets page, refreshes the header and requests feedback. All three entry points go through it, and the order of those steps stays as it is in the two branches now.

The range check has to reproduce both present guards. Previous at index 0 returns today because questionIndex <= 0; in the new form the target is -1 and the index < 0 test returns. Next on the last of five questions returns today because 4 >= 4; the target becomes 5, and 5 >= 5 returns. With an empty list, next returns today because 0 >= -1; the target is 1 and the size is 0, so it returns again. In every other case the index moves by one as before.

The picker adds a case the buttons never had, which is choosing the question already on screen. Going through with that would reset page and call getFeedback again, although the user has in effect said to stay here. moveToQuestion therefore also returns when the target equals questionIndex. Previous and next always ask for a different index, so this condition never affects them.

Each row needs enough text to recognise the question. I number the rows from 1 and follow the number with the question content, since numbers alone would send the user back to guessing. Content can probably hold line breaks or run long, so I fold whitespace into single spaces and cut the text at 40 characters with an ellipsis. A 55-character question at index 2 becomes "3. ", its first 40 characters and the ellipsis. A question whose content is null still gets its number, so the rows stay aligned with the list indexes, and the position the dialog reports can be used directly.

There are moments when a tap should do nothing. Before the questions arrive the list is empty, and with a single question there is nowhere to go, so showQuestionPicker returns below two entries. It also returns while a picker is already showing, because two quick taps on the counter could otherwise stack two dialogs.

The dialog also has to end with the activity. If the activity is destroyed while the picker is open, for instance on a rotation that recreates it, an undismissed dialog leaks its window, and a late pick could reach views that are no longer bound. Keeping the dialog in a field and dismissing it at the start of onDestroy, before the superclass does its own cleanup, settles both. Calling dismiss on a picker that has already closed is harmless, so a null check is the only condition needed there.

Outside this class nothing has to change. The two screens that open this one, LessonUserDetailActivity and LessonUserFeedbackActivity, pass a lesson item and a user record to actionStart, and that method keeps its signature and meaning. The opening comment of the file does need mending, since it says that previous and next are what change questionIndex, and that would no longer be the full account.

A test should pin the movement rules first: previous on the first question and next on the last leave questionIndex alone and request nothing, a one-step move behaves as it does now, and a jump from index 1 to 9 sets page to 1 and asks for feedback once. For the picker, I would check that the current question is the marked row, that picking it requests nothing, that no dialog opens with zero or one question, and that content of exactly 40 characters is shown whole while 41 gets the ellipsis. Destroying the activity with the list open is worth a manual check as well.

@@ -3,13 +3,15 @@
  * the lesson item and user record from the Intent and sets up the adapter and load-more handling.
  * getData then fetches the item's question list. Once the questions arrive, getFeedback requests
  * pages of ten feedback entries for the question at questionIndex, and setNextPreStatus updates
- * the counter, the question text and the button states. Previous and next change questionIndex,
- * reset page to 1 and request again; questionIndex and page together decide which responses still
- * count.
+ * the counter, the question text and the button states. Previous, next and the question picker
+ * opened from the counter change questionIndex, reset page to 1 and request again; questionIndex
+ * and page together decide which responses still count.
  */
 package com.renletix.aixuebenstu.ui.lesson;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -92,6 +94,14 @@
      */
     private int page = 1;
     private FragmentManager fm = this.getSupportFragmentManager();
+    /**
+     * Characters of question content shown per picker row before it is cut off.
+     */
+    private static final int PICKER_TEXT_LENGTH = 40;
+    /**
+     * The picker opened last, or null. Kept so that it can be closed with the activity.
+     */
+    private AlertDialog questionPicker;
 
     @Override
     protected int provideLayoutResId() {
@@ -259,36 +269,75 @@
 
     @Override
     protected void onDestroy() {
+        if (questionPicker != null) {
+            questionPicker.dismiss();
+        }
         super.onDestroy();
         ProjectApp.removeActivity(this);
     }
 
-    @OnClick({R.id.tvPre, R.id.tvNext})
+    @OnClick({R.id.tvPre, R.id.tvNext, R.id.tvNumber})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvPre:
-                if (questionIndex <= 0) {
-                    return;
-                }
-                questionIndex--;
-                // Page goes back to 1 before fetching, so the new question's first page clears the
-                // previous question's feedback.
-                page = 1;
-                setNextPreStatus();
-                getFeedback();
+                moveToQuestion(questionIndex - 1);
                 break;
             case R.id.tvNext:
-                // With zero questions, size minus 1 is -1, so next returns here instead of moving
-                // questionIndex past an empty list.
-                if (questionIndex >= (lessonQuestionItemList.size() - 1)) {
-                    return;
-                }
-                questionIndex++;
-                page = 1;
-                setNextPreStatus();
-                getFeedback();
+                moveToQuestion(questionIndex + 1);
                 break;
-        }
+            case R.id.tvNumber:
+                showQuestionPicker();
+                break;
+        }
+    }
+
+    /**
+     * Switches to the question at index. Does nothing when index is outside the list or when that
+     * question is already on screen.
+     */
+    private void moveToQuestion(int index) {
+        if (index < 0 || index >= lessonQuestionItemList.size() || index == questionIndex) {
+            return;
+        }
+        questionIndex = index;
+        // Page goes back to 1 before fetching, so the new question's first page clears the
+        // previous question's feedback.
+        page = 1;
+        setNextPreStatus();
+        getFeedback();
+    }
+
+    /**
+     * 弹出题目列表，直接跳转到所选题目
+     */
+    private void showQuestionPicker() {
+        // With fewer than two questions there is nowhere to jump to.
+        if (lessonQuestionItemList.size() < 2 || (questionPicker != null && questionPicker.isShowing())) {
+            return;
+        }
+        String[] labels = new String[lessonQuestionItemList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getPickerLabel(i);
+        }
+        questionPicker = new AlertDialog.Builder(this)
+                .setTitle("选择题目")
+                .setSingleChoiceItems(labels, questionIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        moveToQuestion(which);
+                    }
+                })
+                .show();
+    }
+
+    private String getPickerLabel(int index) {
+        CharSequence content = lessonQuestionItemList.get(index).getContent();
+        String text = content == null ? "" : content.toString().replaceAll("\\s+", " ").trim();
+        if (text.length() > PICKER_TEXT_LENGTH) {
+            text = text.substring(0, PICKER_TEXT_LENGTH) + "…";
+        }
+        return (index + 1) + ". " + text;
     }
 
     private void setNextPreStatus() {
